The letter popup has no way to enter a digit. Keys 0 and 2–9 only cycle through their letter groups (the 0 group is symbols), so nothing typed through this field can contain a number. Holding a key down should enter that key's digit instead of a letter, as it does on most phone keypads. Taps that came before the hold should keep the letter they chose, and the popup should show the key's digit so users can tell a hold will enter it. Releasing a key the popup is not showing should no longer schedule a commit.

Today a press of 0 or 2–9 opens or advances the popup for that key. The release goes through scheduleCommit, which schedules an UpdateTask 500 ms later to commit the highlighted letter. The groups GROUP_2 through GROUP_9 hold only lower and upper case letters, and GROUP_0_SYMBOLS holds a space and punctuation. No digit can be typed anywhere in the cycle. Key 1 already has a hold gesture: handleKey schedules a RepaintTask 500 ms after the press, and a release before that cancels it, so holding 1 deletes. The character keys get no such treatment.

A hold can be told apart from a tap by the same timing trick key 1 uses. I schedule a task on every character press and cancel it on release. If the task runs, the key was held for the whole delay. I give that delay its own constant, DIGIT_HOLD_DELAY, set to 500 so it matches the feel of the key 1 delete. The task is a small private inner TimerTask, DigitTask, that remembers which key it belongs to and calls a new private commitDigit. It lives in this class because RepaintTask and UpdateTask belong to other files and do other jobs. This needs java.util.TimerTask in the imports.

I considered a simpler route: append each key's digit to its group string so it becomes one more step in the cycle. That would make typing "7" take nine presses on key 7, and it would change the cycle order the group comment documents. The hold gesture leaves tapping exactly as it is.

The tricky part is what a hold means when the group was already open. With two separate presses of key 2, where the first is a tap, the second press advances charIndex from 0 to 1 before anyone knows it will turn into a hold. Throwing away the first tap's 'a' would surprise the user. So handleKey records heldFromIndex. It is -1 when the press opened the group in the !active branch, and it is the old charIndex when the press went through advanceChar. commitDigit puts charIndex back to heldFromIndex and calls commitCurrent when that value is 0 or more. Otherwise it only closes the popup. Then it appends the digit through listener.appendChar. Tap 2 then hold 2 gives 'a' then '2'. A single hold of 2 gives just '2'. Switching keys already commits the old letter through commitCurrent before the new group opens, and that branch resets heldFromIndex to -1. So tapping 2 and then holding 3 gives 'a' then '3'.

Closing the popup without a letter needs the same background restore that commitCurrent does. I pull that restore into a private closePopup: clear active, draw the snapshot back at left, top, requestRedraw, and drop the snapshot. commitCurrent calls it first and then appends the letter, so its order and effects stay the same. commitDigit calls closePopup on the path with no letter. I leave deleteLast alone. It guards on snapshot and repaints through listener.paint, which is a different sequence.

commitDigit runs on the timer thread, so it defends itself. It clears digitTask. It returns early if the popup is no longer active or currentKey is no longer the held key. It cancels any commitTask, although handleKey already cancels that on the press. The digit comes from digitFor, which computes '0' plus key minus Canvas.KEY_NUM0. Because the MIDP key codes for the digit keys run consecutively from KEY_NUM0, key 7 gives '7' and key 0 gives '0'.

On the press side, the top of handleKey already cancels deleteTask for any key. I cancel a pending digitTask there as well, so pressing another key while one is held ends the hold. In the character branch, after the timer exists and the old commitTask is cancelled, I schedule a fresh DigitTask with DIGIT_HOLD_DELAY. Key 1 schedules no digit task and keeps its delete exactly as it is.

On the release side, scheduleCommit cancels digitTask next to deleteTask. A release before the delay therefore turns the press back into an ordinary tap. The default branch currently schedules an UpdateTask for every key that is not 1. That is wrong in two ways that this feature makes worse. First, after a hold has entered the digit, the popup is already closed and snapshot is null, so a commitTask would make commitCurrent draw a null image and read currentChars for a finished group. Second, a release of a key that was never handled, such as star, either finds timer still null or schedules a second commitTask next to a pending one, and the same null snapshot problem follows. I now schedule only when active is true and the released key equals currentKey. That covers the hold case, because commitDigit clears active. It also means the timer is non-null whenever scheduling happens, since only a handled press makes active true and handleKey creates the timer in that same branch.

The popup should tell the user that a hold enters a digit. computeWidth currently returns the group's string width plus charSpacing times length plus one. For key 2 that is the width of "abcABC" plus 56. I add the width of the digit and one more charSpacing, so key 2 now gets its letters' width plus 56, plus the width of '2', plus 8. rightEdge is set from computeWidth before captureBackground, so the snapshot grows with the popup and the restore still covers everything paint draws.

In paint, the letter loop leaves x at textX plus the letters' width plus charSpacing times length plus one. That lands just past the last letter's trailing gap. There I draw a divider line at x minus half a gap, still in the 0xa0a0a0 grey the letters use. Then I draw the digit at x in 0x808080, at the same textY+4 baseline. The highlight math is based only on charIndex and never reaches the digit, so the selection box still lines up with the chosen letter. The digit sits half a gap to the right of the divider and seven pixels short of rightEdge.

The class header comment and the scheduleCommit comment both describe the old behaviour, so I update them. The header now mentions the digit hint and the hold. The scheduleCommit comment now says which releases schedule a commit, instead of saying the timer must already exist. The comment on the cancel at the top of handleKey now names the pending digit too. The commitTask field comment stays true as written.

For callers nothing in the signatures changes. InputBox still constructs the field, calls handleKey on press and scheduleCommit on release. UpdateTask and RepaintTask still reach commitCurrent and deleteLast. Tapping behaves as before. What changes is what a hold produces, the wider popup, and releases of keys other than the one shown no longer scheduling a commit.

A test should pin several cases, each with a short release well under 500 ms. A single hold of 2 past 500 ms appends '2' and restores the background. A tap of 2 followed by a hold of 2 appends 'a' then '2'. Two quick taps of 2 still append 'b' after the commit delay. A hold of 7 after three taps of 7 appends 'r' then '7'. A release arriving after the digit fired schedules nothing. Pressing and releasing star with no popup open must not touch the timer at all.

@@ -1,13 +1,16 @@
 /*
  * Multi-tap letter entry drawn into a canvas buffer: each press of 0 or 2–9 opens or advances a
- * popup showing that key's letter group, with the current letter highlighted. Pressing a different
- * key first commits the pending letter to the InputBox listener. Releasing a key schedules a timed
- * commit through scheduleCommit, and pressing key 1 schedules a delayed task unless the release
- * comes first. The popup saves the buffer area beneath it and draws it back on commit or delete.
+ * popup showing that key's letter group, with the current letter highlighted and the key's digit
+ * at the right end of the popup. Pressing a different key first commits the pending letter to the
+ * InputBox listener. Releasing the shown key schedules a timed commit through scheduleCommit,
+ * while holding it past the hold delay closes the popup and enters the key's digit instead of the
+ * letter. Pressing key 1 schedules a delayed task unless the release comes first. The popup saves
+ * the buffer area beneath it and draws it back on commit or delete.
  */
 package src;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -35,6 +38,12 @@
     private static final String GROUP_9 = "wxyzWXYZ";
     private static final String GROUP_0_SYMBOLS = " ',-_";
 
+    /**
+     * Time in milliseconds a key of 0 or 2–9 must stay down before its digit is entered in place
+     * of the letter the press selected.
+     */
+    private static final long DIGIT_HOLD_DELAY = 500;
+
     private int textX;
 	private int textY;
 
@@ -54,6 +63,13 @@
 	UpdateTask commitTask;
 	/** Task scheduled when key 1 is pressed; cancelled when the key is released first. */
 	RepaintTask deleteTask;
+	/** Task scheduled when a character key is pressed; cancelled when the key is released first. */
+	private DigitTask digitTask;
+	/**
+	 * Letter index the group showed before the current press advanced it, or -1 when the press
+	 * opened the group; a hold restores it so earlier taps keep their letter.
+	 */
+	private int heldFromIndex = -1;
     InputBox listener;
     Image snapshot;
 
@@ -82,17 +98,47 @@
 	/** Finalizes the current character set, sending it to the listener as 
 	 * a single input character */
 	public void commitCurrent() {
-		active = false;
 		// snapshot is only set while a group is active, so this needs a handled key press first;
 		// the background goes back before the letter is passed on.
-		canvas.getBufferGraphics().drawImage(snapshot, left, top, Graphics.TOP | Graphics.LEFT);
-		canvas.requestRedraw();
-		snapshot = null;
+		closePopup();
 	
 		String current = currentChars();
 	    // charIndex picks the shown letter, e.g. two presses of key 2 leave index 1 and append
 	    // 'b'.
 	    listener.appendChar(current.charAt(charIndex));
+	}
+
+	/** Draws the saved background back over the popup and marks the group inactive. */
+	private void closePopup() {
+		active = false;
+		canvas.getBufferGraphics().drawImage(snapshot, left, top, Graphics.TOP | Graphics.LEFT);
+		canvas.requestRedraw();
+		snapshot = null;
+	}
+
+	/**
+	 * Enters the digit of a held key. A press that only opened the group leaves no letter behind;
+	 * a press that advanced an open group first commits the letter the earlier taps chose, so
+	 * tapping 2 and then holding 2 appends 'a' and then '2'.
+	 */
+	private void commitDigit(int key) {
+		digitTask = null;
+		if (!active || key != currentKey) {
+			// The popup was closed or moved to another key before the hold ran out.
+			return;
+		}
+		if (commitTask != null) {
+			commitTask.cancel();
+			commitTask = null;
+		}
+		if (heldFromIndex >= 0) {
+			charIndex = heldFromIndex;
+			commitCurrent();
+		} else {
+			closePopup();
+		}
+		heldFromIndex = -1;
+		listener.appendChar(digitFor(key));
 	}
 	
 	private void captureBackground() {
@@ -116,11 +162,15 @@
 	
 	protected void handleKey(int index) {
 		
-        // Any key cancels the pending delete.
+        // Any key cancels the pending delete and the pending digit of a key still held.
         if (deleteTask != null) {
         	// Cancel the pending task
         	deleteTask.cancel();
         	deleteTask = null;
+        }
+        if (digitTask != null) {
+        	digitTask.cancel();
+        	digitTask = null;
         }
         
 		switch(index) {
@@ -148,7 +198,10 @@
 				// for this group.
 				this.rightEdge = this.left + computeWidth();
 				captureBackground();
+				// This press opened the group, so a hold leaves no letter behind.
+				heldFromIndex = -1;
 			} else if (index == currentKey) {
+				heldFromIndex = charIndex;
 				advanceChar();
 			}
 		    paint();
@@ -161,6 +214,9 @@
 				commitTask.cancel();
 				commitTask = null;
 			}
+			// Holding the key past the hold delay enters its digit; a release first cancels this.
+			digitTask = new DigitTask(index);
+			timer.schedule(digitTask, DIGIT_HOLD_DELAY);
 			break;
 		case Canvas.KEY_NUM1:
 			if (timer == null) {
@@ -174,9 +230,11 @@
 	}
 	
 	/**
-	 * Called on release; the timer is created in handleKey, so a character key must be handled
-	 * first. For key 1 only the cancel above runs, so a release within 500 ms stops the scheduled
-	 * delete.
+	 * Called on release. A release of the key the popup shows, before the hold delay runs out,
+	 * cancels the pending digit and schedules the letter's commit; once the digit has been
+	 * entered the popup is closed and the release does nothing more. Releasing any other key
+	 * schedules no commit. For key 1 only the cancels above run, so a release within 500 ms stops
+	 * the scheduled delete.
 	 */
 	public void scheduleCommit(int key) {
 		if (deleteTask != null) {
@@ -184,24 +242,32 @@
         	deleteTask.cancel();
         	deleteTask = null;
         }
+		if (digitTask != null) {
+			digitTask.cancel();
+			digitTask = null;
+		}
         
 	    switch (key) {
 	    case Canvas.KEY_NUM1:
 	    	break;
 	    default:
-	    	
-	    	commitTask = new UpdateTask(this);
-	    	timer.schedule(commitTask, 500);
+	    	// The timer exists whenever the popup is active, since only a handled press opens it.
+	    	if (active && key == currentKey) {
+	    		commitTask = new UpdateTask(this);
+	    		timer.schedule(commitTask, 500);
+	    	}
 	    }
 	}
 	
 	/**
-	 * E.g. the six letters of key 2 give their string width plus 8 × 7 = 56 pixels of spacing.
+	 * E.g. the six letters of key 2 give their string width plus 8 × 7 = 56 pixels of spacing,
+	 * and the digit hint after them adds the width of '2' plus one more 8 pixel gap.
 	 */
 	private int computeWidth() {
 		Font font = Font.getDefaultFont();
 		String chars = currentChars();
-		return(font.stringWidth(chars) + (charSpacing * (chars.length() + 1)));
+		int letters = font.stringWidth(chars) + (charSpacing * (chars.length() + 1));
+		return(letters + font.charWidth(digitFor(currentKey)) + charSpacing);
 	}
 	
 	public void paint() {
@@ -223,6 +289,12 @@
 			graphics.drawChar(chars.charAt(i), x, textY+4, Graphics.TOP | Graphics.LEFT);
 			x += font.charWidth(chars.charAt(i)) + charSpacing;
 		}
+
+		// The digit sits after the last letter's gap, behind a divider in the middle of that gap,
+		// to show what holding the key enters.
+		graphics.drawLine(x - (charSpacing/2), this.top+2, x - (charSpacing/2), this.bottomEdge - 2);
+		graphics.setColor(0x808080);
+		graphics.drawChar(digitFor(currentKey), x, textY+4, Graphics.TOP | Graphics.LEFT);
 
 		graphics.setColor(0xffff00);
 	    // The highlight starts half a gap before the chosen letter: the width of earlier letters,
@@ -272,4 +344,24 @@
 			charIndex = 0;
 		}
 	}
+
+	/** Key codes 0 and 2–9 map to their own digit, e.g. key 7 gives '7'. */
+	private static char digitFor(int key) {
+		return (char) ('0' + (key - Canvas.KEY_NUM0));
+	}
+
+	/** Runs on the timer thread once a character key has been held for the hold delay. */
+	private class DigitTask
+		extends TimerTask
+	{
+		private final int key;
+
+		DigitTask(int key) {
+			this.key = key;
+		}
+
+		public void run() {
+			commitDigit(key);
+		}
+	}
 }
